Exporting agreements goes wrong when the user does not stay on the agreements screen until the PDF is ready. If they leave the screen, the loading state that the export started is never ended. If the screen is only paused, for example because another app is in front, the send screen is launched over whatever the user is doing.

Loading must end whenever an export finishes, wherever the user is by then. The send screen should open at once only if the agreements screen is active. If that screen is paused, the send screen should open once, when the user comes back. An export whose screen is gone still opens nothing.

The export announces itself with an ACTION_START_LOADING broadcast, runs an AgreementsPdfTask, and finishes in onPdfCreated. There, after the task's own onPostExecute, the code checks isAdded() and returns if the fragment has gone. Only past that return does it send ACTION_STOP_LOADING and open SendDiaryDataActivity. One condition therefore guards two different things: whether the loading state may end, and whether there is a host to start a screen from.

The first half of the problem follows from that. Say an export is started, the user moves to another part of the app, and the task then delivers "/data/agreements.pdf". Under the present lines one start broadcast has gone out, isAdded() is false, and no stop broadcast ever follows. Whoever shows the loading state is left waiting. The receiver is probably the hosting activity, which can outlive this fragment, so the user would see a progress state that nothing clears. That receiver still has to be checked, but a start without a stop is wrong for any listener.

The second half is that isAdded() is too weak a test for opening a screen. A fragment whose activity is paused or stopped is still added. If the user presses Home during the export and the same path arrives, the present code calls startActivity immediately. Depending on the Android version, that either brings the send screen up over another app or is refused by the system's limits on background starts, in which case the finished export leads nowhere. Neither is what someone who tapped export expects.

For the loading state, the stop broadcast has to move ahead of the isAdded() check. It cannot simply move as written, because it gets its LocalBroadcastManager through getActivity(), which is null once the fragment is detached. I take the manager once at the start of sendAgreementData, while the fragment is certainly attached, and use it for both broadcasts. LocalBroadcastManager is a process-wide object built on the application context, so holding it in the task does not keep an activity alive. The stop still comes after super.onPostExecute, so the order seen in the normal case does not change.

Sending the stop from the fragment's teardown would be an alternative, but I do not like it. The work would still be running when loading was declared over, and the completion code would then need to know whether a stop had already been sent. Tying the stop to the task's completion gives one start and one stop per finished export with no extra bookkeeping.

For the send screen, I keep the prepared Intent in a field, pendingSend, and open it at once if isResumed() is true. Otherwise onResume opens it, after setupList. I store the Intent and not the bare path because a null result is passed on as a null path today, and I want that left alone. With a stored String, null would mean both "nothing waiting" and "an export that gave no path". With an Intent, a null field only ever means that nothing is waiting.

Replacing isAdded() with isResumed() and dropping the result otherwise would be shorter, but it would throw away a PDF the user asked for merely because they glanced at another app. The isAdded() check therefore stays as it is: a fragment that has left its screen opens nothing, and only one that is added but paused defers. FragmentActivity creates a new AgreementsFragment for its case 2, so a user who returns that way gets a fresh instance with nothing pending, and the abandoned export stays abandoned as it is now.

The field has to be cleared before startActivity is called. Returning from the send screen resumes this fragment, and a value that was still set would open the send screen again each time. With the same path arriving while paused, the new lines send the stop, set pendingSend, and start nothing. The next onResume starts SendDiaryDataActivity with that path and type 2, and the resume after that finds null. When the fragment is resumed as the path arrives, the field is set and consumed within the same call, so the screen opens immediately, as today.

Some limits remain. The pending request lives only in memory, so if the system destroys the fragment while it waits, the user has to export again. In multi-window mode an activity can be visible yet paused, and there the send screen waits until the user touches the app again, which seems reasonable. Two overlapping exports still share one loading signal, so the first to finish ends it for both; that is true today too, and I leave it out of this work.

A test should drive completion in three states. Resumed: one stop broadcast and one start of the send screen with the path and type 2. Paused: one stop, no screen until resume, then exactly one, and none on a further resume. Detached: one stop, no screen, and no exception from a missing activity. The comments that describe the old pairing, including the one at the top of the file, also need to state the new behaviour.

@@ -4,8 +4,9 @@
  * reach the fragment as a local broadcast that carries the row index. The receiver resolves that
  * index through the adapter built in setupList(). The adapter is rebuilt on every onResume(), so
  * returning from the details screen shows a fresh list. Export posts a start-loading broadcast and
- * runs the PDF task. When the task finishes, the fragment posts stop-loading and opens the send
- * screen with the file path.
+ * runs the PDF task. When the task finishes, stop-loading is always posted, even if the fragment
+ * has left its screen by then. The send screen opens with the file path at once if the fragment is
+ * resumed, or on the next onResume() if the fragment is still added but paused.
  */
 package com.dalratra.dgtcoach.ui.fragment;
 
@@ -46,6 +47,12 @@
     private AgreementAdapter adapter;
 
     /**
+     * Opens the send screen for an export that finished while the fragment was added but not
+     * resumed. Null when nothing is waiting. onResume() starts it once and clears it.
+     */
+    private Intent pendingSend;
+
+    /**
      * Set on the layout as its click handler. A new agreement opens the details screen with no
      * agreement extra, while a row tap sends DATA_AGREEMENT_ITEM.
      */
@@ -87,6 +94,8 @@
         super.onResume();
 
         setupList();
+        // An export may have finished while the fragment was paused.
+        openPendingSend();
     }
 
     private void setupList() {
@@ -135,9 +144,10 @@
     };
 
     private void sendAgreementData() {
-        // The matching ACTION_STOP_LOADING is sent from onPdfCreated(), and only while the
-        // fragment is still added.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_START_LOADING"));
+        // Taken up front because getActivity() is null once the fragment has left its screen, and
+        // the matching ACTION_STOP_LOADING in onPdfCreated() has to go out in that case too.
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
+        broadcasts.sendBroadcast(new Intent("ACTION_START_LOADING"));
 
         AgreementsPdfTask pdfTask = new AgreementsPdfTask(getActivity()) {
 
@@ -151,21 +161,40 @@
                 // The task's own post-execute handling runs first, before the fragment acts on the
                 // path.
                 super.onPostExecute(filepath);
+                // Sent before the check below, so loading ends even if the fragment is gone.
+                broadcasts.sendBroadcast(new Intent("ACTION_STOP_LOADING"));
+
                 // A fragment that left its screen meanwhile has no host to send from.
                 if (!AgreementsFragment.this.isAdded()) return;
 
-                LocalBroadcastManager.getInstance(AgreementsFragment.this.getActivity()).sendBroadcast(new Intent("ACTION_STOP_LOADING"));
-
-                Intent intent = new Intent(AgreementsFragment.this.getActivity(), SendDiaryDataActivity.class);
-                intent.putExtra("DATA_FILE_PATH", filepath);
-                // This PDF export sends type 2, while DiaryFragment's CSV export sends 0 under the
-                // same key.
-                intent.putExtra("DATA_FILE_TYPE", 2);
-
-                AgreementsFragment.this.startActivity(intent);
+                AgreementsFragment.this.requestSend(filepath);
             }
         };
         // execute() runs the background work and then calls onPostExecute() on the main thread.
         pdfTask.execute();
     }
+
+    private void requestSend(String filepath) {
+        Intent intent = new Intent(getActivity(), SendDiaryDataActivity.class);
+        intent.putExtra("DATA_FILE_PATH", filepath);
+        // This PDF export sends type 2, while DiaryFragment's CSV export sends 0 under the same
+        // key.
+        intent.putExtra("DATA_FILE_TYPE", 2);
+
+        pendingSend = intent;
+        // While paused, the user is busy elsewhere, so the send screen waits for onResume().
+        if (isResumed())
+            openPendingSend();
+    }
+
+    private void openPendingSend() {
+        if (pendingSend == null)
+            return;
+
+        // Cleared first, so that coming back from the send screen does not open it again.
+        Intent intent = pendingSend;
+        pendingSend = null;
+
+        startActivity(intent);
+    }
 }
